This coroutine exception handler only does anything below API 28, and only when the platform pre-handler on Thread can be found and returns a handler. On API 28 and newer, or when the lookup fails, the exception silently goes nowhere. Apps that install this handler have no way to say where such exceptions should go instead. Give the handler an optional fallback that receives the exception whenever the platform pre-handler is not used. Code that builds the handler today with no arguments must keep its current behaviour exactly.

Today handleException checks Build.VERSION.SDK_INT and does all of its work inside the branch for versions below 28. There it resolves the cached pre-handler method, invokes it with a null receiver, and calls uncaughtException only if the result is a Thread.UncaughtExceptionHandler. Every other path ends without any effect: API 28 and above skips the whole branch, a failed lookup stores null in _preHandler, and a null or wrong-typed result from the invoke leaves handler null. In all those cases the exception handed to the coroutine handler is dropped.

That drop is the gap. The class is installed under CoroutineExceptionHandler.Key in a coroutine context, so a caller who uses it probably expects the exception to reach some handler. On current devices it never does. The natural fix for this class is to let the caller supply where the exception should go when the platform route is not available, while keeping the platform route first.

I plan to add a second public constructor taking a Thread.UncaughtExceptionHandler, stored in a final field. The existing no-argument constructor delegates to it with null, so it still registers under CoroutineExceptionHandler.Key and still seeds _preHandler with this as the "not looked up yet" marker. The marker assignment moves into the new constructor along with its comment. A null fallback means exactly the old silent behaviour, so existing callers see no difference.

In handleException, when the pre-handler is found and called, the method returns straight after that call, so the fallback never sees an exception the platform already handled. Otherwise control reaches the end of the method, either because the version is 28 or higher or because no usable pre-handler came back, and the fallback is called with Thread.currentThread() and the exception, just as the pre-handler would have been. I read the field into a local once before the null check, in the same style as the existing code does with _preHandler.

I considered an else branch on the version check, but that would miss the case below API 28 where the lookup or the invoke yields nothing. Falling through to a single fallback call at the end covers both situations with one code path. I also keep the reflective failure behaviour: an IllegalAccessException or InvocationTargetException from invoke is still wrapped in IllegalStateException and escapes, without calling the fallback. That path signals a broken platform call, not a missing handler, and changing what escapes would change behaviour that callers may rely on.

Several comments have to be corrected. The header says the handler does nothing on newer versions, which is false once a fallback is given. The comment on the version check should mention the fallback. The comment on the instanceof test says a null pre-handler "skips the call". It now falls through to the fallback.

For examples: on API 30 with the no-argument constructor, old and new code both do nothing. On API 30 built with a fallback handler F, the old code had no way to express this, and the new code calls F.uncaughtException(currentThread, exception) once. On API 26 where getDeclaredMethod throws, the old code stores null in _preHandler and drops the exception. The new code stores the same null and calls F. On API 26 where the pre-handler P is found, both versions call P, and the new code returns without touching F.

A test should pin down these cases. With no fallback, every path stays silent. With a fallback, it is called exactly once on API 28 and above and when the lookup yields null, and not at all when the platform pre-handler handles the exception. The IllegalStateException from a failing invoke should still propagate without reaching the fallback.

@@ -1,7 +1,9 @@
 /*
  * Coroutine exception handler that, below API 28, passes an uncaught coroutine exception to the
- * pre-handler returned by a static method found on Thread through reflection, and does nothing on
- * newer versions. The reflective lookup runs on the first call below API 28, and its result is
+ * pre-handler returned by a static method found on Thread through reflection. On newer versions,
+ * or when no pre-handler is available, the exception goes to an optional fallback handler given
+ * at construction, and nothing happens if none was given. The reflective lookup runs on the first
+ * call below API 28, and its result is
  * cached in _preHandler. Because a failed lookup is stored as null, the instance itself marks "not
  * looked up yet". The super call registers the handler under CoroutineExceptionHandler.Key, so
  * coroutines find it in their context.
@@ -22,16 +24,28 @@
 public final class LegacyExceptionHandler extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
    // Holds this instance until the lookup has run, then the looked-up method or null
    private volatile Object _preHandler;
+   // Receives exceptions that no platform pre-handler takes; null keeps the handler silent then
+   private final Thread.UncaughtExceptionHandler fallbackHandler;
 
    public LegacyExceptionHandler() {
+      this(null);
+   }
+
+   /**
+    * Creates a handler that passes exceptions to fallbackHandler when the platform pre-handler is
+    * not consulted (API 28 and newer), cannot be found, or returns no handler.
+    */
+   public LegacyExceptionHandler(Thread.UncaughtExceptionHandler fallbackHandler) {
       super(CoroutineExceptionHandler.Key);
+      this.fallbackHandler = fallbackHandler;
       // A this marker, not null, lets a null result from the lookup be cached and never retried.
       this._preHandler = this;
    }
 
    public void handleException(CoroutineContext context, Throwable exception) {
       int i = Build.VERSION.SDK_INT;
-      // The platform pre-handler is only consulted below API 28
+      // The platform pre-handler is only consulted below API 28; newer versions go straight to
+      // the fallback handler, if any.
       if (i < 28) {
          Object current = this._preHandler;
          Method preHandlerMethod = null;
@@ -60,8 +74,8 @@
          }
 
          Object h = null;
-         // The instanceof test also rejects a null pre-handler, which leaves handler null and
-         // skips the call.
+         // The instanceof test also rejects a null pre-handler, which leaves handler null, skips
+         // the call and falls through to the fallback handler.
          if (preHandler instanceof Thread.UncaughtExceptionHandler) {
             h = preHandler;
          }
@@ -69,8 +83,14 @@
          Thread.UncaughtExceptionHandler handler = (Thread.UncaughtExceptionHandler)h;
          if (handler != null) {
             handler.uncaughtException(Thread.currentThread(), exception);
+            return;
          }
       }
 
+      // Reached on API 28 and newer, or below it when no pre-handler was found or returned.
+      Thread.UncaughtExceptionHandler fallback = this.fallbackHandler;
+      if (fallback != null) {
+         fallback.uncaughtException(Thread.currentThread(), exception);
+      }
    }
 }
